The order tabs decide only once, when their view is built, whether a user is signed in. If no user id is stored at that moment, each tab shows the "no records" hint and keeps showing it. The refresh message that other screens post is also ignored by these tabs. So a user who signs in while the order screen is open still sees the empty hint until the screen is rebuilt. The tabs should load and show the real order list as soon as a refresh arrives and a user id is stored.

Today initUI reads the userId from the USER_INFO_NAME_SP preferences with an empty default and branches once. With an empty id it hides pb_finish, shows ll_finish_hint, picks the unfinished or finished image and text by comparing flag with "0", and never creates finishStatusPre. With an id it finds lv_finishData, sets up pull loading and the refresh listener, creates the presenter, hands it the views and calls netOption(flag). The choice is never made again for the life of the view.

The only later entry point is onEventMainThread. It reloads when the message is "0", but its own comment says the finishStatusPre null check skips fragments that took the no-user path. That is the gap. A "0" post is exactly the app's signal that the order lists should be refreshed, and a sign-in elsewhere is probably one of the moments it is sent. A hint-path tab drops that signal. Both tabs register with EventBus in initUI no matter which path they took, so the hint-path tabs already receive the message. They just do nothing with it.

What I want is that on a "0" message a tab with no presenter checks the stored user id again. If the id is now present, the tab hides the hint, shows the bar and builds the list just as the signed-in path of initUI does. A tab that already has a presenter keeps doing what it does today and calls netOption(flag).

To avoid two copies of the list setup, I move the whole signed-in branch of initUI into a private method that takes the three hint views and does everything the branch did, in the same order. That means finding lv_finishData, enabling pull load and disabling scroll load, installing the listener, removing the divider and overscroll, then creating FinishStatusPre, calling setListView with the same arguments and false, and finally netOption(flag). initUI's else branch then just calls it. The preferences lookup also moves into a small private helper so that initUI and the event handler read the id with the same name, key and empty default.

I considered simply calling initUI again from the handler. I rule it out because initUI registers with EventBus, and registering the same subscriber twice is not something I want to depend on. It would also redo the flag and progress bar lookups and the hint setup for no reason. Calling only the list part is the narrower move.

Before building the list from the handler, I look the three hint views up again through getView(). I set ll_finish_hint to GONE because the hint path made it visible, while the signed-in path of initUI never touches it, so its layout default is probably hidden. I set pb_finish to VISIBLE because the hint path hid it. The presenter probably hides the bar again once the load finishes, just as it must on the normal path, where initUI never hides the bar itself. I leave the list view's own visibility alone, since the hint path never changed it either.

For edge cases, the handler first returns at once for any message other than "0", which keeps the old behaviour for those messages. It only rebuilds when getView() is not null, so a fragment whose view is gone but which is still registered does nothing instead of failing on findViewById. A non-null view also means the fragment is attached, so getActivity() is safe for the preferences read. pb_finish is never null here, because initUI already used it on the hint path. Both tabs share the same bar and both get the post, so both set it visible and each starts its own load with its own flag. That matches how a normal "0" reload already behaves for two signed-in tabs. Once the list is built, finishStatusPre is no longer null, so any later "0" takes the plain reload branch and the list is not built a second time.

Sign-out is left out of scope. A tab that already has a presenter keeps reloading on "0" even if the id has since been cleared, exactly as it does now. Only the way from hint to list is added.

Some comments become false and need mending. The file's top comment says that with no stored user id the fragment shows only a hint. The comment above the empty-id branch says finishStatusPre stays null. The handler's comment says hint-path fragments are skipped. All three should describe the new switch instead. Nothing public changes: setFlag and setProgressBar keep their signatures and behaviour, so the activity's setup with flags "0" and "1" and the shared pb_finish works as before.

Take the finished tab, with flag "1", opened with no userId stored. Under the present lines it shows "您没有已完成的记录哦！" with the finish icon and the bar hidden. After a userId of "123" is stored and a "0" message is posted, nothing happens and the hint stays. Under the new lines the same post hides the hint, shows the bar, creates the presenter and calls netOption("1"). A second case: with no id still stored, a "0" post changes nothing under either version. A test should pin down three things. A "0" post with an id now stored builds the list exactly once. A second "0" post only reloads. A non-"0" message or a still-empty id leaves the hint in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one order list, unfinished when the flag is "0" and finished for any other value. With no
- * stored user id it shows only a hint image and text. Otherwise it fills a pull-to-refresh list
+ * stored user id it shows only a hint image and text until an EventBusModel message of "0" finds
+ * a stored user id, and then it switches to the list. Otherwise it fills a pull-to-refresh list
  * through a FinishStatusPre presenter. initUI reads the flag back, finds the progress bar,
  * registers for EventBus and then picks one of these two paths. A pull-down or an EventBusModel
  * message of "0" reloads the list through netOption with the same flag, and a pull-up goes to the
@@ -79,9 +80,9 @@
         ImageView iv_finish_hint = (ImageView) getView().findViewById(R.id.iv_finish_hint);
         // The empty default means a missing userId takes the hint path, the same as a stored empty
         // one.
-        String userId = getActivity().getSharedPreferences("USER_INFO_NAME_SP", Context.MODE_PRIVATE).getString("userId", "");
+        String userId = readUserId();
         // No request is made on this path, so finishStatusPre stays null and the bar is hidden
-        // right away.
+        // right away, until a later "0" message finds a stored user id.
         if (StringUtils.isEmpty(userId)) {
             pb_finish.setVisibility(View.GONE);
             ll_finish_hint.setVisibility(View.VISIBLE);
@@ -93,46 +94,71 @@
                 tv_finish_hint.setText("您没有已完成的记录哦！");
             }
         } else {
-            lv_finishData = (PullToRefreshListView) getView().findViewById(R.id.lv_finishData);
-            // Pull-up loading is on but loading on scroll is off, so more rows load only when the
-            // user pulls up.
-            lv_finishData.setPullLoadEnabled(true);
-            lv_finishData.setScrollLoadEnabled(false);
-            // 获得ListView对象（需要从PullToRefreshListView中获得ListView对象）
-            ListView lv = lv_finishData.getRefreshableView();
-
-            lv_finishData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    finishStatusPre.netOption(flag);
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    finishStatusPre.onPullUpToRefresh(flag);
-                }
-            });
-
-            lv.setDivider(null);
-            lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // The listeners above reach the presenter only on a later gesture, so creating it
-            // after them still works.
-            finishStatusPre = new FinishStatusPre(getActivity());
-            // The list, the bar and the three hint views are handed over so the presenter can show
-            // the results or the empty hint itself.
-            finishStatusPre.setListView(lv, pb_finish, lv_finishData, tv_finish_hint, ll_finish_hint, iv_finish_hint,false);
-            finishStatusPre.netOption(flag);
+            showOrderList(tv_finish_hint, ll_finish_hint, iv_finish_hint);
         }
     }
 
     /**
+     * Builds the pull-to-refresh list and its presenter, then loads the first page for flag.
+     */
+    private void showOrderList(TextView tv_finish_hint, LinearLayout ll_finish_hint, ImageView iv_finish_hint) {
+        lv_finishData = (PullToRefreshListView) getView().findViewById(R.id.lv_finishData);
+        // Pull-up loading is on but loading on scroll is off, so more rows load only when the
+        // user pulls up.
+        lv_finishData.setPullLoadEnabled(true);
+        lv_finishData.setScrollLoadEnabled(false);
+        // 获得ListView对象（需要从PullToRefreshListView中获得ListView对象）
+        ListView lv = lv_finishData.getRefreshableView();
+
+        lv_finishData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                finishStatusPre.netOption(flag);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                finishStatusPre.onPullUpToRefresh(flag);
+            }
+        });
+
+        lv.setDivider(null);
+        lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The listeners above reach the presenter only on a later gesture, so creating it
+        // after them still works.
+        finishStatusPre = new FinishStatusPre(getActivity());
+        // The list, the bar and the three hint views are handed over so the presenter can show
+        // the results or the empty hint itself.
+        finishStatusPre.setListView(lv, pb_finish, lv_finishData, tv_finish_hint, ll_finish_hint, iv_finish_hint,false);
+        finishStatusPre.netOption(flag);
+    }
+
+    /**
+     * The empty default means a missing userId reads the same as a stored empty one.
+     */
+    private String readUserId() {
+        return getActivity().getSharedPreferences("USER_INFO_NAME_SP", Context.MODE_PRIVATE).getString("userId", "");
+    }
+
+    /**
      * Every registered instance gets each post, so on a "0" message both tabs reload, each with
-     * its own flag. The null check skips fragments that took the no-user path.
+     * its own flag. A fragment that took the no-user path has no presenter; it switches from the
+     * hint to the list once a user id has been stored, and otherwise keeps the hint.
      */
     public void onEventMainThread(EventBusModel eventBusModel) {
-        if (eventBusModel.getMsg().equals("0") && finishStatusPre != null) {//重新刷新列表
+        if (!eventBusModel.getMsg().equals("0")) {
+            return;
+        }
+        if (finishStatusPre != null) {//重新刷新列表
             logger.debug("刷新未完成列表...");
             finishStatusPre.netOption(flag);
+        } else if (getView() != null && !StringUtils.isEmpty(readUserId())) {
+            TextView tv_finish_hint = (TextView) getView().findViewById(R.id.tv_finish_hint);
+            LinearLayout ll_finish_hint = (LinearLayout) getView().findViewById(R.id.ll_finish_hint);
+            ImageView iv_finish_hint = (ImageView) getView().findViewById(R.id.iv_finish_hint);
+            ll_finish_hint.setVisibility(View.GONE);
+            pb_finish.setVisibility(View.VISIBLE);
+            showOrderList(tv_finish_hint, ll_finish_hint, iv_finish_hint);
         }
     }
 
